When a feature-detail search goes wrong, the failure is hard to trace. A blank or missing field name, or a missing selection collection, is accepted silently and only fails later inside the query machinery. Offline, if the cache has nothing for a layer's service, or a cached geodatabase has no table at the layer's index, the search breaks with a bare null failure. Sometimes a null table is even handed on to the query step. Each of these cases should fail at once with a message that names the field, value, service and layer index involved.

The task is built from a collection of map layer selections, an output spatial reference, a field name and a field value. The constructor passes the spatial reference to the base class and stores the other three without checking them. The same field name and value then feed both the offline and the online query parameters for every layer. If the field name is null or blank, nothing complains until a query is built or run, far from where the bad value came in. If the selection collection is null, the task is built normally and fails somewhere in the base class. I want the constructor to reject both with an IllegalArgumentException that says what was wrong, and include the field name and value in the message so the caller can be identified.

The bigger gap is in getGeodatabaseTableWrapper. It asks GeodatabaseCache for the wrapped geodatabases of the layer's service URL and loops over them without checking the result. If the cache returns null for a service it has never seen, the for-each throws a NullPointerException with no hint of which service was missing. Inside the loop, each geodatabase is asked for its table at the layer index, and the result goes straight into the list. If a geodatabase has no table at that index, getTableByLayerIndex probably returns null. The list then holds a null entry that the base task will trip over later, while running one of the n offline queries the comment describes.

I prefer to fail early with an IllegalStateException rather than skip the bad entries. The comment above the method promises that n geodatabases give n tables. Silently dropping one would give fewer offline queries and quietly incomplete results, which is worse than a clear error. Returning an empty list when the cache has nothing is also tempting, but it would hide a misconfigured offline setup behind an empty search result. The state is wrong for this lookup, not the arguments, so IllegalStateException fits these two cases and IllegalArgumentException fits the constructor.

To make the messages useful, I read the service URL once into a local before asking the cache, and reuse it in both messages. I compute the layer index once before the loop, with the same int cast as today, and pass it to every getTableByLayerIndex call. That assumes getLayerIndex returns the same value each time, which is surely the case for a layer description. The missing-table message gets long, so I build it in a small private helper at the end of the class. It names the service, the layer index, how many geodatabases are cached, and the field and value being searched for.

Take an example. Suppose a layer has layer index 3, its service has two cached geodatabases, and the second has no table at index 3. The search is for field "FOLDER_ID" with value "42". Today the method returns a list holding one table and one null, and the failure shows up later as an anonymous null dereference. With the new lines, the method throws an IllegalStateException. The message says the cached geodatabase for that service has no table at layer index 3, that 2 geodatabase(s) are cached, and that FOLDER_ID = '42' cannot be queried offline. If the cache returns null for the URL, the method now throws an IllegalStateException naming the service and the search, instead of a bare NullPointerException.

For the constructor, a call with fieldName "  " and fieldValue "42" is accepted today. Now it throws an IllegalArgumentException saying a field name is needed, and it quotes the value '42'. A null fieldValue is still accepted, because nothing in these lines shows that a null value is wrong for the query builders. The checks run after the super call, so the base class is set up exactly as before. The class also has a caller in the replica code that builds a folder feature task. It probably passes a constant, non-blank field name and a real collection, so it is unaffected.

No comment becomes false. The n-tables comment holds whenever the method returns normally, and both query-parameter methods are unchanged. No new imports are needed, since the exceptions and string handling come from java.lang and Collection already provides size.

A test should build the task with a null or blank field name, and with a null selection collection, and expect IllegalArgumentException. It should stub the cache to return null for a service URL, and separately return a geodatabase whose getTableByLayerIndex gives null, and expect IllegalStateException with the service URL and layer index in the message. It should also check that when every geodatabase has the table, the returned list has one table per geodatabase, in iteration order, as today.

@@ -30,6 +30,13 @@
       String fieldValue) {
     super(outSpatialReference);
 
+    if (fieldName == null || fieldName.trim().length() == 0) {
+      throw new IllegalArgumentException("Feature detail query needs a field name to match against (field value was '" + fieldValue + "')");
+    }
+    if (mapLayerSelections == null) {
+      throw new IllegalArgumentException("Feature detail query for " + fieldName + " = '" + fieldValue + "' needs a collection of map layer selections");
+    }
+
     this.mapLayerSelections = mapLayerSelections;
     this.fieldName = fieldName;
     this.fieldValue = fieldValue;
@@ -45,12 +52,22 @@
 
     // Every cached geodatabase for the layer's service URL contributes its table at the layer's
     // index. So n geodatabases give n tables, and the base task runs n offline queries.
-    Collection<GeodatabaseWrapper> geodatabaseWrappers = (Collection) GeodatabaseCache.getInstance().getWrapped(mls.getMapLayer().getServiceUrl());
+    String serviceUrl = mls.getMapLayer().getServiceUrl();
+    Collection<GeodatabaseWrapper> geodatabaseWrappers = (Collection) GeodatabaseCache.getInstance().getWrapped(serviceUrl);
+    if (geodatabaseWrappers == null) {
+      throw new IllegalStateException("No cached geodatabases for service " + serviceUrl + " while querying " + fieldName + " = '"
+          + fieldValue + "' offline");
+    }
 
     // gets geodatabase feature table
     List<GeodatabaseTableWrapper> result = new ArrayList<GeodatabaseTableWrapper>();
+    int layerIndex = (int) mls.getMapLayer().getLayerIndex();
     for (GeodatabaseWrapper geodatabaseWrapper : geodatabaseWrappers) {
-      result.add(geodatabaseWrapper.getTableByLayerIndex((int) mls.getMapLayer().getLayerIndex()));
+      GeodatabaseTableWrapper table = geodatabaseWrapper.getTableByLayerIndex(layerIndex);
+      if (table == null) {
+        throw new IllegalStateException(describeMissingTable(serviceUrl, layerIndex, geodatabaseWrappers.size()));
+      }
+      result.add(table);
     }
 
     return result;
@@ -69,4 +86,10 @@
     // field and value filter.
     return BaseMapUtils.getInstance().createOnlineQueryParameters(fieldName, fieldValue, outSpatialReference);
   }
+
+  private String describeMissingTable(String serviceUrl, int layerIndex, int geodatabaseCount) {
+    return "Cached geodatabase for service " + serviceUrl + " has no table at layer index " + layerIndex
+        + " (" + geodatabaseCount + " geodatabase(s) cached), so " + fieldName + " = '" + fieldValue
+        + "' cannot be queried offline";
+  }
 }
